A test can change a backend setting for its own needs, but it cannot give that setting up again on its own. The only way back is to reset everything, which also drops the settings that a fixture or an earlier step put in place. If the test fails before it reaches the reset, its settings leak into whatever runs next. Test code should be able to run a block with some settings in force and afterwards, whether the block passes or throws, have the settings previously made through the test host back. Existing calls must keep working unchanged.

The test host offers two operations on settings today. `setSetting` sends one `RdTestSettingsEntry` to the backend and logs it, and `resetAllSettings` asks the backend to drop everything and logs that. Neither keeps any record on this side, so after a few calls the host cannot say which settings it has made. A test that wants a setting for a few steps only has to reset everything and then repeat whatever was set before, and it has to know what that was.

Take a fixture that calls `setSetting("A", "1")` and a test that needs `B` to be `2` for one step. Under the present lines the test calls `setSetting("B", "2")`, does its work and calls `resetAllSettings()`. After that `B` is gone, but so is `A`, and the rest of the test runs without the fixture's setting. If the work throws before the reset, both `A` and `B` stay in force for the next user of the same backend.

I want a scoped operation, `withSettings`, that takes a map of settings and a block. It remembers what was set before, applies the map, runs the block, and restores the earlier settings in a `finally`. In the example, the backend receives `A = 1`, then `B = 2`, then the reset, then `A = 1` again, and the caller gets the block's result. When the block throws, the same restoring happens and the exception goes on to the caller.

The model calls in use here are one that sets an entry and one that resets everything; I have no call that removes one key or reads a value back. Adding one would mean changing the protocol and the backend, which is too much for this need. So I restore by resetting and then replaying what the host itself has set, which requires a small record: an ordered map from key to value, filled by `setSetting` and emptied by `resetAllSettings`. Leaving this to each test as a hand-written `try`/`finally` would not help, because the test still would not know what the fixture had set.

The order of the record deserves care. A `LinkedHashMap` keeps a key at its first position when the value is overwritten, so setting `A`, `B` and then `A` again would replay `A` before `B`. Whether the backend cares about order is something I would have to check, but one setting may well influence another, so I remove the key before putting it back. The replay then follows the order of the latest writes. I update the record only after the backend call has returned, so a call that throws does not leave a value recorded that may never have been applied.

Applying the map has to happen inside the `try`. If the second of two entries fails, the first is already in force on the backend, and it must be undone as well. The snapshot must be a copy, because restoring begins with a reset that empties the live record. With a copy, nested blocks also work: the inner block's snapshot contains the outer block's settings, so leaving the inner block brings those back. A reset or further `setSetting` calls inside the block are undone in the same way.

There are two limits. Only settings made through this host come back; anything the backend got by another route is lost in the reset, as it already is with `resetAllSettings` today, and the comment on the new function says so. Also, if restoring itself throws after the block has failed, the restoring exception replaces the block's. I accept that, since a backend that refuses a reset is a serious failure in its own right. The record is a plain map without locking, because tests probably drive the host from one thread.

Existing callers are not affected. The test framework fetches the host by filtering the components for `TestHost` and taking the single one, and neither the constructor nor any present signature changes. `setSetting` and `resetAllSettings` send the same requests and write the same log messages as before. Restoring goes through these two functions, so its steps appear in the framework log too, and I mention the scoped form in the header comment.

A test should pin down the sequence of requests for the `A` and `B` example, once with a block that returns a value and once with one that throws, checking that the value or the exception reaches the caller. Further cases worth having are a block that overrides `A` with `3` and gets `1` back afterwards, a nested pair of blocks, and a block that calls `resetAllSettings()` itself.

@@ -1,6 +1,7 @@
 /*
  * Exposes the protocol's test model to test code: its readiness, a sync impulse, changes to
- * settings and diagnostics about collected bulb items. Every setting change and every reset is
+ * settings, either lasting or for the time of one block, and diagnostics about collected bulb
+ * items. Every setting change and every reset, also when a block's settings are undone, is
  * logged through the shared framework logger. Construction asserts that a unit or playback test
  * mode is active.
  */
@@ -23,6 +24,12 @@
     private val frameworkLogger: Log = LogFactory.getLog(InTestsConstants.frameworkLoggerName)
 
     private val model = TestModel.create(lifetime, protocol)
+
+    /**
+     * Settings made through this host since the last reset, the most recently set one last.
+     */
+    private val appliedSettings = LinkedHashMap<String, String>()
+
     init {
         assert(getApplication().isUnitTestMode || getApplication().isPlayBackTestMode,
             { "This component must be instantiated only in some test mode" })
@@ -41,14 +48,38 @@
         model.syncImpulse.syncFromBackendWithoutGateway(Unit, protocol, lifetime)
     }
 
+    /**
+     * Sets one setting until the next reset or, inside [withSettings], until the block ends.
+     */
     fun setSetting(key: String, value: String) {
         model.setSetting.syncFromBackendWithoutGateway(RdTestSettingsEntry(key, value), protocol, lifetime)
+        // remove first, so that a key set again moves to the end
+        appliedSettings.remove(key)
+        appliedSettings[key] = value
         frameworkLogger.info("Setup settings $key = '$value'")
     }
 
     fun resetAllSettings() {
         model.resetAllSettings.syncFromBackendWithoutGateway(Unit, protocol, lifetime)
+        appliedSettings.clear()
         frameworkLogger.info("Remove all settings")
+    }
+
+    /**
+     * Runs the action with the given settings in force and returns its result. Afterwards, also
+     * when the action throws, the settings made through this host before the call are in force
+     * again. Settings that the backend got in any other way are lost, as in [resetAllSettings].
+     */
+    fun <T> withSettings(settings: Map<String, String>, action: () -> T): T {
+        val settingsBefore = LinkedHashMap<String, String>(appliedSettings)
+        try {
+            for ((key, value) in settings) {
+                setSetting(key, value)
+            }
+            return action()
+        } finally {
+            restoreSettings(settingsBefore)
+        }
     }
 
     /**
@@ -71,6 +102,17 @@
             else -> throw IllegalArgumentException("Unexpected type: ${v?.javaClass?.simpleName ?: "NULL"}")
         }
     }
+
+    /**
+     * Resets everything and sets the given settings again, in their order. The map must not be
+     * [appliedSettings] itself, which the reset empties.
+     */
+    private fun restoreSettings(settings: Map<String, String>) {
+        resetAllSettings()
+        for ((key, value) in settings) {
+            setSetting(key, value)
+        }
+    }
 }
 
 /** Puts the test host on a protocol host only when the application runs tests or plays one back. */
